Submitting feedback gives the user no answer. The screen closes the moment the request starts, so a failed upload, such as one made with no network, is noticed by nobody, and the typed text is lost. Tapping submit on an empty form does nothing visible either. The screen should stay open while the feedback is being sent and should block a second submission in that time. It should say when the feedback went through and only then close. On failure it should keep the text and let the user retry, and an empty form should get a short hint.

The submit listener reads the text from `editText`. When the text is not exactly `""`, it fills a `J_FeedbackInfo`, calls `feedback.save(...)` and then calls `finish()` straight away. The `SaveListener` callback only writes one of two log lines. So the outcome of the save is never linked to what the user sees. The activity is already closing when the answer arrives, and a failure leaves nothing behind except a log entry. For the empty case the branch is skipped and nothing happens, which on screen looks like a broken button.

The root cause is that `finish()` sits next to the `save` call and not inside its completion. Moving it alone is not enough, though. Once the screen stays open during the request, the button can be tapped again, and each tap would start another `save` of the same text. The request therefore needs an explicit "in flight" state that both blocks repeat taps and shows up in the UI.

I will move the submit logic out of the lambda into a `submitFeedback()` method, and add `onFeedbackSaved(BmobException)` for the result and `setSubmitting(boolean)` to switch the state. `setSubmitting` records an `isSubmitting` flag and disables `submitButton` and `editText` while a request runs. The button moves from a local variable to a private field because the callback now has to re-enable it. The lambda becomes a plain `view -> submitFeedback()`. I considered keeping everything inline in the lambda, but the anonymous `SaveListener` would then have to reach back into several views through captured locals. A named result method also reads better beside the existing `onOptionsItemSelected`.

On success the result method keeps the existing "反馈成功" log line, shows a short thank-you toast and then calls `finish()`. On failure it keeps the "反馈失败" log line, clears the in-flight state, leaves the typed text as it is and shows a toast asking the user to try again. Bmob save callbacks are probably delivered on the main thread, as they are elsewhere in this SDK, so touching views and showing a toast there should be safe. That is worth confirming once on a device.

One edge case comes from the up arrow. `onOptionsItemSelected` still calls `finish()` for `android.R.id.home`, so the user can leave while the request is still running. When the callback then arrives, the activity is finishing or already destroyed, and showing a toast or touching views would be pointless at best. The result method therefore returns early if `isFinishing()` or `isDestroyed()` is true. The save itself is not cancelled by the early return, so feedback sent just before leaving can still reach the backend, though a failure at that point is only logged.

The empty check stays exactly as it is: only `""` is rejected and nothing is trimmed, so a single space is still sent as feedback. I keep that behaviour and its comment on purpose, because changing what counts as valid text is a separate decision. The empty case now shows a "Please enter your feedback first" toast and returns before anything is built. The stored fields do not change: the application id, `Build.PRODUCT`, `Build.VERSION.RELEASE`, the "1.0.2" label and the text are set exactly as before, so nothing the backend relies on moves.

Two examples. With the field empty, the old code does nothing and the screen stays. The new code also keeps the screen but shows the hint, and no request starts. With "app crashes on skip", the old code starts the save and the activity is finishing before the callback runs, even if the callback later reports a `BmobException`. The new code disables the button and the text field, waits, and then either thanks the user and closes or re-enables both controls with the text still in place and shows the retry message.

Besides the method body, the class header comment also needs updating. It claims the screen saves the text "then closes", which will no longer be true on failure. `Toast` needs a new import. The public fields `editText` and `tvYoutubeMusicDownload` keep their names and types, because the Robolectric test sets text through `editText` and checks that `tvYoutubeMusicDownload` is `View.GONE`. The dialog fragment that starts this activity through an `Intent` is unaffected.

A test should pin down three things. Clicking submit with empty text leaves the activity running and shows a toast. Clicking with non-empty text disables the button and does not finish the activity at once. Invoking the result path with a non-null exception re-enables the controls and keeps the text. Any existing test that expected an immediate `finish()` after a non-empty submit will need updating, since that is exactly the behaviour being changed.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback form. When the entered text is not empty, it saves the text as a J_FeedbackInfo
- * to the Bmob backend with the app id, device product, OS release and a fixed version label, then
- * closes. The toolbar's up arrow also closes the screen.
+ * to the Bmob backend with the app id, device product, OS release and a fixed version label. While
+ * the save runs the form is locked; on success the user is thanked and the screen closes, on failure
+ * the text stays so the user can retry. The toolbar's up arrow also closes the screen.
  */
 package com.kunminx.musipro.j_feedback;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,9 @@
 
 	public EditText editText;
 	public TextView tvYoutubeMusicDownload;
+	private Button submitButton;
+	// True while a save request is on its way to the backend, so a second tap cannot send a duplicate.
+	private boolean isSubmitting;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,33 +41,8 @@
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		editText = findViewById(R.id.et_feedback);
-		Button button = findViewById(R.id.b_btn_submit);
-		button.setOnClickListener(view -> {
-			String feedBackText = editText.getText().toString();
-			// Empty text does nothing and keeps the screen open; a single space still counts as
-			// text because nothing is trimmed.
-			if (!feedBackText.equals("")) {
-				J_FeedbackInfo feedback = new J_FeedbackInfo();
-				feedback.setApplicationId("com.TubeMusic.MusicDownloader.edssd");
-				feedback.setDeviceType(android.os.Build.PRODUCT);
-				feedback.setFeedbackText(feedBackText);
-				feedback.setSystemVersion(android.os.Build.VERSION.RELEASE);
-				feedback.setVersionNme("1.0.2");
-				feedback.save(new SaveListener<String>() {
-					@Override
-					public void done(String objectId, BmobException e) {
-						if (e == null) {
-							Log.e("Feedback", "反馈成功");
-						} else {
-							Log.e("Feedback", "反馈失败");
-						}
-					}
-				});
-				// Runs right after the save starts, without waiting for it, so the result only
-				// reaches the log and the user is never told.
-				finish();
-			}
-		});
+		submitButton = findViewById(R.id.b_btn_submit);
+		submitButton.setOnClickListener(view -> submitFeedback());
 		tvYoutubeMusicDownload = findViewById(R.id.tv_youtube_music_download);
 		tvYoutubeMusicDownload.setVisibility(View.GONE);
 	}
@@ -78,4 +58,53 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	private void submitFeedback() {
+		if (isSubmitting) {
+			return;
+		}
+		String feedBackText = editText.getText().toString();
+		// Empty text keeps the screen open; a single space still counts as text because nothing
+		// is trimmed.
+		if (feedBackText.equals("")) {
+			Toast.makeText(this, "Please enter your feedback first", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setSubmitting(true);
+		J_FeedbackInfo feedback = new J_FeedbackInfo();
+		feedback.setApplicationId("com.TubeMusic.MusicDownloader.edssd");
+		feedback.setDeviceType(android.os.Build.PRODUCT);
+		feedback.setFeedbackText(feedBackText);
+		feedback.setSystemVersion(android.os.Build.VERSION.RELEASE);
+		feedback.setVersionNme("1.0.2");
+		feedback.save(new SaveListener<String>() {
+			@Override
+			public void done(String objectId, BmobException e) {
+				onFeedbackSaved(e);
+			}
+		});
+	}
+
+	private void onFeedbackSaved(BmobException e) {
+		// The user may have left with the up arrow while the request was running.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		if (e == null) {
+			Log.e("Feedback", "反馈成功");
+			Toast.makeText(this, "Thanks for your feedback", Toast.LENGTH_SHORT).show();
+			finish();
+		} else {
+			Log.e("Feedback", "反馈失败");
+			// Keep the screen and the typed text so the user can try again.
+			setSubmitting(false);
+			Toast.makeText(this, "Feedback could not be sent, please try again", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		submitButton.setEnabled(!submitting);
+		editText.setEnabled(!submitting);
+	}
+
 }
